A position code whose data is a plain geo: URI is shown as if it held nothing. "geo:39.9,116.4" ends with both coordinates empty and only the placeholder title, because positions are read only from location=, lat= and lon= values. Read geo: URIs whatever the target package, including a q= value that holds coordinates with an optional name in brackets, or an address. Show the name or address in the title slot. Treat 0,0 and out-of-range positions as no position. Codes that already give a coordinate, and URIs of other schemes, must show exactly what they show today.

The parser chooses a route by the target package of the intent. One package has its own format, a single location= pair, and every other route looks for lat= and lon= followed by a number. All of these are key=value forms. A geo: URI writes its position straight after the scheme, as in "geo:39.9,116.4", so none of the three patterns can match it.

For that input under the present lines, longitude and latitude are both empty strings. The title condition is then true, and the content list holds the placeholder text followed by two empty strings. The user has scanned a valid position and sees no position at all. The program builds this class for the geo code type and also for intents that pass a geo check, so geo: URIs are probably among the inputs that arrive here.

There are three common shapes to cover. The first is the bare position, possibly followed by an altitude or by parameters. The second is "geo:0,0?q=lat,lon(name)", where 0,0 is only a filler and the real position is in q. The third is "geo:0,0?q=address", which has no coordinates but still has something useful to show. Supporting only the first shape would leave the other two on the placeholder.

The second and third shapes carry text, and the present return type has no room for it. A Pair of longitude and latitude cannot hold a name, and a Triple of three strings would be easy to misread. I replace the Pair with a small private class, GeoLocation, whose name defaults to an empty string. The existing parsers keep returning the same two values in the same order, and every result they produce has an empty name.

I considered testing for the geo: scheme first, before the package checks. That would change the result for a geo: URI that also carries lat= and lon= keys, which is read through those keys today. Instead, the package routes run as they do now, and parseGeoUri is called only when they leave both coordinates empty. Any input that yields at least one coordinate today therefore never reaches the new code. Placing the call after the when block also means that all routes share it, including the location= route.

The other matched map package makes the same getLongitude and getLatitude calls as parseDefaultLocation, and its comment says so. Since its Pair has to go anyway, I let that branch call parseDefaultLocation directly. The log message stays, and so does the result.

Uri.getQueryParameter looks like the natural way to read q, but it does not work here. A geo: URI has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. getGeoQuery therefore takes the text after the question mark, splits it on "&" and picks the part that starts with "q=". It turns "+" into a space before calling Uri.decode, so that an encoded plus sign in a name survives. A literal plus sign in front of a number also becomes a space, which the trim and the optional whitespace in the pattern absorb.

The q value counts as coordinates only when the whole value matches. "12, 34 Main Street" starts with two numbers but has text after them, so it stays an address. The closing bracket after a name is optional in the pattern, because a raw "&" inside the name cuts the value short, and the position should still be read in that case. The new patterns accept at most one sign before the digits, whereas the old ones accept any mix, so the comment on the old patterns has to say that it speaks only of them.

Take "geo:0,0?q=-33.8,151.2(Harbour+Bridge)". Today it gives the placeholder and two empty coordinates. With the new code, the decoded q value is "-33.8,151.2(Harbour Bridge)", so the title becomes "Harbour Bridge", the longitude is the east string with 151.2 and the latitude is the south string with 33.8. For "geo:0,0?q=12+Station+Road", the title becomes "12 Station Road" and both coordinates stay empty.

The pair 0,0 needs its own check in toGeoLocation. formatLatitude already returns an empty string for zero, so the result would be the same without the check, but the formatters would treat a normal address code as a bad value. A single zero is different: "geo:0,116.4" shows its longitude and leaves the latitude empty, which is the rule that formatLatitude documents today. Changing that rule would also alter codes that use lat= and lon=, so I leave it alone.

Latitude beyond 90 or longitude beyond 180 cannot be a position on the globe, so I drop both coordinates together, log an error and keep any name. I apply this limit only to geo: URIs. Putting it in the shared formatters would change what existing codes show. The values are still parsed as Float, as elsewhere in this parser, so long decimals are rounded in the same way for every format.

The title slot now follows a short order: the name if there is one, then the placeholder if there is no coordinate, and otherwise an empty string. This creates a combination that does not occur today, a non-empty title beside filled coordinates. The code that draws contentList probably shows each non-empty entry, but that still has to be checked, because a layout that assumes one or the other could hide part of the result.

A null data URI still becomes the text "null". It does not start with geo:, so parseGeoUri returns an empty GeoLocation and the placeholder appears as before. The same holds for a web address without any recognised key. The scheme comparison ignores case, because URI schemes are case-insensitive and some code generators write GEO:.

Tests should pin down the three geo: shapes, the whole-value rule for q, a name with its closing bracket missing, 0,0 with and without an address, a single zero, and values just beyond 90 and 180. They should also run a geo: URI with the location= package set. Just as important is a set of existing lat=, lon= and location= inputs whose content lists must stay identical. Because Uri.decode is an Android call, these probably need a test environment that provides the framework classes.

@@ -3,11 +3,13 @@
  * intent's target package. The BAIDU_MAP_EXTRA package reads one location=lat,lon pair, and all
  * other packages read separate lat= and lon= values. Each value is found by regex, split on '=',
  * and turned into a hemisphere-labelled string by formatLatitude or formatLongitude. The list
- * holds a title, then longitude, then latitude.
+ * holds a title, then longitude, then latitude. When these keys give no coordinate, a "geo:" URI is
+ * read by parseGeoUri, whatever the package, and the name or address it carries becomes the title.
  */
 package qrcode.render
 
 import android.content.Intent
+import android.net.Uri
 import app.log.Logger
 import app.util.StringUtil
 import com.huawei.ixbeto.codescanbottomsheet.R
@@ -22,7 +24,7 @@
 class GeoRenderInfoFactory : RenderInfoParser {
 
     override fun parse(intent: Intent): RenderInfo {
-        val location: Pair<String, String>
+        var location: GeoLocation
         // A null data URI becomes the text "null", which no pattern matches, so both coordinates
         // end up empty.
         val uriData = intent.data.toString()
@@ -31,24 +33,29 @@
                 Logger.logInfo(TAG, "Baidu map matched.")
                 location = parseBaiduLocation(uriData)
             }
-            // This branch makes the same getLongitude and getLatitude calls as
-            // parseDefaultLocation, so both routes give the same result.
+            // This branch uses the same lat= and lon= keys as the default one, so it shares the
+            // parser and differs only in the log.
             isAutoNaviMap(intent) -> {
                 Logger.logInfo(TAG, "AutoNavi map matched.")
-                val longitude = getLongitude(uriData)
-                val latitude = getLatitude(uriData)
-                location = Pair(longitude, latitude)
+                location = parseDefaultLocation(uriData)
             }
             else -> {
                 Logger.logInfo(TAG, "there is no map matched.")
                 location = parseDefaultLocation(uriData)
             }
         }
-        val longitude = location.first
-        val latitude = location.second
-        // The placeholder fills the first slot only when both coordinates are empty. Otherwise the
-        // slot is empty and the coordinates carry the content.
-        val title = if (StringUtil.isEmpty(longitude) && StringUtil.isEmpty(latitude)) {
+        // A "geo:" URI holds its position outside the keys read above, so it is tried only when
+        // those keys gave no coordinate.
+        if (!location.hasPosition()) {
+            location = parseGeoUri(uriData)
+        }
+        val longitude = location.longitude
+        val latitude = location.latitude
+        // A place name or address takes the first slot. Without one, the placeholder fills the slot
+        // when both coordinates are empty, and otherwise the slot is empty.
+        val title = if (location.name.isNotEmpty()) {
+            location.name
+        } else if (!location.hasPosition()) {
             BaseAppUtil.getContext().getString(R.string.qr_code_get_qr_code)
         } else {
             ""
@@ -103,13 +110,13 @@
         return ""
     }
 
-    private fun parseDefaultLocation(uriData: String): Pair<String, String> {
+    private fun parseDefaultLocation(uriData: String): GeoLocation {
         val longitude = getLongitude(uriData)
         val latitude = getLatitude(uriData)
-        return Pair(longitude, latitude)
-    }
-
-    private fun parseBaiduLocation(uriData: String): Pair<String, String> {
+        return GeoLocation(longitude, latitude)
+    }
+
+    private fun parseBaiduLocation(uriData: String): GeoLocation {
         val pattern = Pattern.compile(REGULAR_BAIDU)
         val patternMatcher = pattern.matcher(uriData)
         var result = ""
@@ -130,15 +137,15 @@
                 // beside an empty one.
                 return if (StringUtil.isEmpty(latitude) && StringUtil.isEmpty(longitude)) {
                     Logger.error(TAG, "longitude or latitude is null")
-                    Pair("", "")
+                    GeoLocation("", "")
                 } else {
-                    Pair(longitude, latitude)
+                    GeoLocation(longitude, latitude)
                 }
             }
         } else {
             Logger.error(TAG, "getBaiduLongitude longitude format error")
         }
-        return Pair("", "")
+        return GeoLocation("", "")
     }
 
     /**
@@ -146,6 +153,61 @@
      */
     private fun isBaiduMap(intent: Intent): Boolean {
         return intent.getPackage() == BAIDU_MAP_EXTRA
+    }
+
+    /**
+     * Reads "geo:lat,lon", "geo:0,0?q=lat,lon(name)" and "geo:0,0?q=address". Any other scheme
+     * gives an empty location.
+     */
+    private fun parseGeoUri(uriData: String): GeoLocation {
+        if (!uriData.startsWith(GEO_SCHEME, ignoreCase = true)) {
+            return GeoLocation("", "")
+        }
+        val query = getGeoQuery(uriData)
+        // The whole query has to match, so an address that merely starts with numbers is not taken
+        // for a position.
+        val queryMatcher = Pattern.compile(REGULAR_GEO_QUERY).matcher(query)
+        if (queryMatcher.matches()) {
+            return toGeoLocation(
+                queryMatcher.group(1).orEmpty(),
+                queryMatcher.group(2).orEmpty(),
+                queryMatcher.group(3).orEmpty().trim()
+            )
+        }
+        // lookingAt leaves an altitude or parameters after the two numbers unread.
+        val pathMatcher = Pattern.compile(REGULAR_GEO_PATH).matcher(uriData)
+        if (pathMatcher.lookingAt()) {
+            return toGeoLocation(pathMatcher.group(1).orEmpty(), pathMatcher.group(2).orEmpty(), query)
+        }
+        return GeoLocation("", "", query)
+    }
+
+    /**
+     * Returns the decoded q= value, or an empty string. A "geo:" URI is opaque, and
+     * Uri.getQueryParameter throws on opaque URIs, so the query is split by hand.
+     */
+    private fun getGeoQuery(uriData: String): String {
+        val parameter = uriData.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith(GEO_QUERY_KEY) } ?: return ""
+        // '+' stands for a space and is replaced before decoding, so an encoded "%2B" stays a plus.
+        val value = parameter.removePrefix(GEO_QUERY_KEY).replace("+", " ")
+        return Uri.decode(value).orEmpty().trim()
+    }
+
+    private fun toGeoLocation(latitude: String, longitude: String, name: String): GeoLocation {
+        val floatLat = latitude.toFloatOrNull()
+        val floatLon = longitude.toFloatOrNull()
+        if (floatLat == null || floatLon == null ||
+            abs(floatLat) > MAX_LATITUDE || abs(floatLon) > MAX_LONGITUDE) {
+            Logger.error(TAG, "geo uri position error")
+            return GeoLocation("", "", name)
+        }
+        // "0,0" is the usual filler of a URI that has only a query, not a position to show.
+        if (floatLat == 0f && floatLon == 0f) {
+            return GeoLocation("", "", name)
+        }
+        return GeoLocation(formatLongitude(floatLon), formatLatitude(floatLat), name)
     }
 
     private fun formatLatitude(floatLat: Float): String {
@@ -175,10 +237,21 @@
         }
     }
 
+    /**
+     * Display strings of one position. An empty string means that the value is missing.
+     */
+    private class GeoLocation(
+        val longitude: String,
+        val latitude: String,
+        val name: String = ""
+    ) {
+        fun hasPosition(): Boolean = longitude.isNotEmpty() || latitude.isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "GeoQrCodeRenderInfoFactory"
         /**
-         * Each pattern allows digits and sign characters in any mix before an optional decimal
+         * The key=value patterns allow digits and sign characters in any mix before an optional decimal
          * part, so a match can still fail toFloatOrNull.
          */
         private const val REGULAR_BAIDU =
@@ -187,6 +260,18 @@
         private const val REGULAR_LAT = "\\w*(lat=)(\\d|-|\\+)+(\\.\\d+)?"
         private const val SPLITE_SIZE = 2
         /**
+         * Parts of a "geo:" URI. A degree value has at most one sign. The closing bracket of a name
+         * is optional, because a raw '&' in the name cuts the query short.
+         */
+        private const val GEO_SCHEME = "geo:"
+        private const val GEO_QUERY_KEY = "q="
+        private const val REGULAR_DEGREE = "([-+]?\\d+(?:\\.\\d+)?)"
+        private const val REGULAR_GEO_PATH = "(?i)geo:$REGULAR_DEGREE,$REGULAR_DEGREE"
+        private const val REGULAR_GEO_QUERY =
+            "$REGULAR_DEGREE\\s*,\\s*$REGULAR_DEGREE\\s*(?:\\((.*?)\\)?)?"
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+        /**
          * Package names compared with Intent.getPackage to choose the parser.
          */
         private const val BAIDU_MAP_EXTRA = "com.baidu.BaiduMap"
